Building update parameters for hrpi_perocpqual records is all-or-nothing. When a batch of current-record keys is handed over and any one of them no longer has a current record, the whole call fails. Nothing is returned for the keys that were fine, and the caller is not told which key caused the failure. Callers working through large batches, where a record may have been removed in the meantime, need an opt-in way to carry on with the valid keys and learn exactly which keys were left out. The existing strict behaviour must stay the default.

Today the map-based update builder walks the entries of `dataEntityMap`. For each key it calls `getHrpiPerocpqual(pkId)`, which loads the full hrpi_perocpqual record. If `HRObjectUtils.isEmpty` reports nothing, it throws a `KDBizException` with the text "数据不存在或已被删除。". The exception escapes the loop, so the `DynamicObjectCollection` being filled is discarded. The comment in the loop states this plainly: with keys 7 and 8 where 8 is gone, the call fails even though key 7 was fine. The class comment says the same.

That behaviour is a reasonable default, because a caller who asks to update a specific record usually wants to hear about it when the record is gone. It is awkward for batch work, though. The caller gets no partial result. The exception text does not name the offending key, so the caller cannot even retry without it unless it checks every key itself first. That check would mean a second round of lookups for exactly the records this method is about to load anyway.

What I want is an opt-in lenient mode. In that mode a key whose current record is missing is left out of the result and handed back to the caller, and every other key is still built as today. Strict stays the default, so every existing call keeps its exception and its message.

The way to signal the mode is the question. A bare boolean flag would let the caller skip missing keys but would not tell it which ones were skipped, and knowing which ones is half the point. So I will add an overload of `getInvokeUpdateByPerocpqual` that takes the map plus a `List<Long> skippedPkIds`. When that list is null, the method behaves exactly as the current map method. When it is non-null, missing keys are appended to it and skipped. The existing one-argument map method then simply delegates with null. There is only one loop to maintain, so strict and lenient cannot drift apart.

I also want the single-pair form to have the same choice. The existing `getInvokeUpdateByPerocpqual(Long, DynamicObject)` already routes one pair through the map version, so that single and batch updates share one path. I will add a three-argument sibling that does the same and passes the list along. The existing two-argument version stays untouched and strict. With a single key, lenient mode means the caller gets an empty collection and the key in the list, rather than an exception.

For the lenient lookup I cannot reuse `getHrpiPerocpqual`, because it throws. Catching `KDBizException` around it would work mechanically. It would also swallow any other business exception that the service helper might raise for reasons unrelated to absence, and it uses exceptions for ordinary control flow. Instead I will add a small private lookup, `findHrpiPerocpqual`. It calls `HRPI_PEROCPQUAL_SERVICE_HELPER.loadSingle(perocpqualId)` and returns null when `HRObjectUtils.isEmpty` says the result is empty. That is the same load and the same emptiness test that `getHrpiPerocpqual(Long)` performs through its empty-field-list path. So the lenient path treats a record as present exactly when the strict path does, and it passes the same full record to `HrpiServiceOperateParam.getInvokeUpdate` as the current record.

In strict mode I keep calling `getHrpiPerocpqual(pkId)` rather than `findHrpiPerocpqual` plus a throw of my own. That way the message key "EmpproexpRepository_0" and the exception type stay exactly as they are, and the strict path reads the same as before.

I considered looking up all keys in one query and diffing the ids, but that changes how records are loaded for every caller. It is a different concern from the one here. The per-key lookup stays.

The existing behaviour under the new lines works like this. Take a map with keys 7 and 8, where only 7 has a current hrpi record. A call to the one-argument map method, or to the two-argument single form with key 8, reaches `getHrpiPerocpqual(8)` and throws "数据不存在或已被删除。". No collection comes back, exactly as today. A call to the new overload with an empty `ArrayList` builds the update parameters for key 7 into the returned collection, skips 8, and leaves the list holding 8. With both records present, the list stays empty and the result is the same collection the strict call would have produced.

Several edge cases matter here. An empty map returns an empty collection in both modes and leaves the list untouched. The list is only appended to and never cleared, so a caller can accumulate skipped keys across several calls, and must clear it itself if it does not want that. The list must be mutable: passing something like an immutable empty list would make `add` fail the first time a key is missing. I will state that in the javadoc rather than copying the list, because the whole point is that the caller reads it afterwards. Skipped keys are appended in the map's iteration order. For the `HashMap` that the single-pair form builds, that is trivially the one key. For a caller's own map, it is whatever order that map iterates in, which matches the order the results are built in. The existing loop comment already says entries follow `HashMap` iteration order rather than the caller's order, and I will keep that remark.

A few comments become false or incomplete and need mending. The class comment says that one missing key aborts the batch; it should say this is the default and that the variants taking a list skip and report missing keys instead. The comment on `getHrpiPerocpqual(Long)` says the update builder takes its result as the current record; that is now true of the strict builders only, so I will say so. The loop comment says each key's record must exist or the lookup throws; it needs to state that this holds only when no list is given, and describe what happens otherwise. I will keep the 7-and-8 example and extend it to the lenient outcome.

Nothing else changes. `getInvokeSaveByPerocpqual`, `getImportSaveByPerocpqual`, the query methods and the hspm-side lookups are unrelated to current-record lookups during update. The public signatures that exist today are unchanged, and each new overload adds one list parameter to an existing one. A call such as `getInvokeUpdateByPerocpqual(map, null)` resolves unambiguously to the map overload, since a `Map` is not a `Long`. The delegation from the one-argument map method relies on exactly that.

Tests need to pin down several cases. With a mix of present and missing keys and a non-null list, the returned collection holds entries only for present keys, and the list holds exactly the missing ones. With the same input and no list, the `KDBizException` with the existing message is still thrown. With all keys present, strict and lenient calls produce equal collections and the list stays empty. A list that already contains values keeps them, and new skipped keys are appended after them. The three-argument single form with a missing key returns an empty collection and records that key.

One behavioural point for reviewers: lenient mode does not change what counts as missing. A record that `loadSingle` returns but that `HRObjectUtils.isEmpty` considers empty is skipped in lenient mode, just as it raises an error in strict mode. Both modes use that same test.

@@ -3,8 +3,10 @@
  * collections for saving, updating and importing hrpi_perocpqual records. A single instance,
  * created on first use of getInstance, owns both service helpers. Lookups by id raise a
  * KDBizException instead of returning nothing, and because the update builders perform such a
- * lookup per key, one missing key aborts the batch. All save, update and import building is
- * delegated record by record to HrpiServiceOperateParam with the hrpi_perocpqual helper.
+ * lookup per key, one missing key aborts the batch by default. The update builders that accept a
+ * list of skipped keys instead leave such keys out, record them in that list and build the rest.
+ * All save, update and import building is delegated record by record to HrpiServiceOperateParam
+ * with the hrpi_perocpqual helper.
  */
 package kd.hr.hspm.business.domian.repository.infoclassify;
 
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Uses an empty field list, so the full record is loaded; the update builder takes this as the
-     * current record.
+     * Uses an empty field list, so the full record is loaded; the strict update builders take this
+     * as the current record.
      */
     public DynamicObject getHrpiPerocpqual(Long perocpqualId) {
         return getHrpiPerocpqual(perocpqualId, "");
@@ -85,6 +87,15 @@
             throw new KDBizException(ResManager.loadKDString("数据不存在或已被删除。", "EmpproexpRepository_0", "hr-hspm-business", new Object[0]));
         }
         return dbDy;
+    }
+
+    /**
+     * Loads the full hrpi_perocpqual record like getHrpiPerocpqual(Long), but returns null instead
+     * of throwing when the record does not exist. Used by the lenient update builders.
+     */
+    private DynamicObject findHrpiPerocpqual(Long perocpqualId) {
+        DynamicObject dbDy = HRPI_PEROCPQUAL_SERVICE_HELPER.loadSingle(perocpqualId);
+        return HRObjectUtils.isEmpty(dbDy) ? null : dbDy;
     }
 
     public DynamicObject[] queryHrpiPerocpqualForPerChg(List<Long> pkIdList) {
@@ -138,19 +149,53 @@
     }
 
     /**
+     * @description 根据保存对象，获取校验过的调用更新接口的入参；当前生效数据不存在时可跳过
+     * @param pkId  当前生效主键（hrpi_perocpqual表的ID）
+     * @param dataEntity  保存对象
+     * @param skippedPkIds  为null时与严格模式一致（不存在则抛出异常）；否则不存在的主键被追加到该可变列表并跳过
+     * @return DynamicObjectCollection 匹配类型的入参集合
+     */
+    public DynamicObjectCollection getInvokeUpdateByPerocpqual(Long pkId, DynamicObject dataEntity, List<Long> skippedPkIds) {
+        Map<Long, DynamicObject> dataEntityMap = new HashMap<>(16);
+        dataEntityMap.put(pkId, dataEntity);
+        return getInvokeUpdateByPerocpqual(dataEntityMap, skippedPkIds);
+    }
+
+    /**
      * @description 根据保存对象集合，获取校验过的调用更新接口的入参
      * @param dataEntityMap  key值为当前生效主键，值为保存对象
      * @return DynamicObjectCollection 匹配类型的入参集合
      */
     public DynamicObjectCollection getInvokeUpdateByPerocpqual(Map<Long, DynamicObject> dataEntityMap) {
+        return getInvokeUpdateByPerocpqual(dataEntityMap, null);
+    }
+
+    /**
+     * @description 根据保存对象集合，获取校验过的调用更新接口的入参；当前生效数据不存在时可跳过
+     * @param dataEntityMap  key值为当前生效主键，值为保存对象
+     * @param skippedPkIds  为null时与严格模式一致（不存在则抛出异常）；否则不存在的主键被追加到该可变列表并跳过，列表原有内容保留
+     * @return DynamicObjectCollection 匹配类型的入参集合
+     */
+    public DynamicObjectCollection getInvokeUpdateByPerocpqual(Map<Long, DynamicObject> dataEntityMap, List<Long> skippedPkIds) {
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         for (Map.Entry<Long, DynamicObject> entry : dataEntityMap.entrySet()) {
             Long pkId = entry.getKey();
             DynamicObject dataEntity = entry.getValue();
-            // Each key's current hrpi record must exist, or the lookup throws and no collection is
-            // returned. Example: with keys 7 and 8 where 8 is gone, the call fails even though key
-            // 7 was fine. Entries are built in HashMap iteration order, not the caller's order.
-            DynamicObject dbDy = getHrpiPerocpqual(pkId);
+            // Without skippedPkIds each key's current hrpi record must exist, or the lookup throws
+            // and no collection is returned. Example: with keys 7 and 8 where 8 is gone, the call
+            // fails even though key 7 was fine. With skippedPkIds, key 8 is appended to that list
+            // and only key 7 is built. Entries are built in HashMap iteration order, not the
+            // caller's order, and skipped keys are appended in that same order.
+            DynamicObject dbDy;
+            if (skippedPkIds == null) {
+                dbDy = getHrpiPerocpqual(pkId);
+            } else {
+                dbDy = findHrpiPerocpqual(pkId);
+                if (dbDy == null) {
+                    skippedPkIds.add(pkId);
+                    continue;
+                }
+            }
             HrpiServiceOperateParam.getInvokeUpdate(HRPI_PEROCPQUAL_SERVICE_HELPER, dataEntity, dbDy, dynamicObjectCollection);
         }
         return dynamicObjectCollection;
